The tournament settings screen throws away edits without a word. If someone changes a rule or a run count and then taps the action bar's Home button or presses Back, the screen closes and nothing tells them that the change was never saved. Leaving with unsaved edits should ask first: Yes saves the settings, No leaves without saving, and dismissing the question keeps the user on the screen with the edits intact. If nothing differs from the last loaded settings, leaving should stay immediate. What is sent to the server on save must not change.

Today the `android.R.id.home` branch in `onOptionsItemSelected` calls `com.microsoft.clarity.z6.v.P(this)` unconditionally, and the item then falls through to the superclass. `P` presumably closes the screen. Nothing on that path looks at what the user has edited, and the activity holds no record of the loaded settings to compare against. System Back has no handling next to it either. An edit that never went through `saveSettings` is therefore lost silently.

The need comes down to one question at the moment of leaving: would a save now send something different from what was loaded? `saveSettings` already holds the answer, because it turns the views into a `JsonObject` before posting it. I split that part out as `buildSettingsRequest` and let `saveSettings` call it. The same function can then produce the snapshot, the comparison value and the real request. The statements that fill the object stay as they are, so the posted content does not change.

The alternative is a dirty flag set by every click handler. That means touching each stepper, each checkable view and the text input, and any control added later could be forgotten. A flag also stays set when the user changes a value and puts it back. Comparing two request objects avoids both problems, because Gson's `JsonObject` implements `equals` by content. A setting that is part of the request is then automatically part of the check.

I take the snapshot from the views and not from the server reply. The reply may omit keys or use different value types, so comparing it with the request could report changes that nobody made. Building `savedSettings` with the same function after the views are filled makes both sides go through identical conversions. In the load callback I place it after the `try`/`catch`, so it reflects what the views show even if the block stopped at a `JSONException`.

There is also the time before the load finishes, and the case where it fails. For that I take a first snapshot in `setupViews`, just before `loadTournamentSettings()`. `savedSettings` can then be a `lateinit` property that is set before the user can press anything. After a failed load, the comparison runs against the initial state of the views, so edits made on top of that state still trigger the question. A nullable field set only on success would be slightly smaller, but it would let exactly those edits disappear.

Two concrete cases show the difference. Suppose `K` shows "1" after loading and the user raises it to "2" before tapping Home. Under the present lines `P(this)` runs at once and the "2" is gone. Under the new lines the snapshot holds "1" and the freshly built object holds "2", so `hasUnsavedChanges()` returns true and the dialog opens. If the user sets `K` back to "1" first, the objects are equal and `P(this)` runs as it does today. For a pair match, checking `z` turns `same_pair_allow_in_same_innings_pair` from 0 into 1, which is detected in the same way.

The return value matters in the Home branch. If the dialog opens and the item still reaches `super.onOptionsItemSelected`, the superclass or the framework may carry out its own Up navigation underneath the dialog. I therefore return true as soon as the dialog is shown, and fall through to the superclass only when there is nothing to ask. The comment there says that the return value is always the superclass's, which stops being true, so I correct it. `onBackPressed` gets the same check and otherwise defers to `super`.

For the dialog I use the AppCompat `AlertDialog`, because its negative button has a listener of its own. The confirm helper behind `showSaveChangesDialog` probably looks better beside the other dialogs, but I would first have to check that it reports a click on No. If it does not, No would only close the dialog, and the user could not leave without saving or undoing the edits. The title, message and button texts come from existing string resources, so no new translations are needed.

Yes calls `saveSettings()`, so a failed request is handled there like any other failed save. No calls `finish()` directly. I avoid `P(this)` at that point because, if it ever went through `onBackPressed`, the check would run again and reopen the dialog. The dialog is cancelable by default, so dismissing it leaves the screen and the edits alone. Overs picked in `PowerPlayOversDialog` arrive through `setOvers`, whose signature I leave untouched, and they should count as edits because the request probably includes that text.

A test should load settings, leave untouched and expect no dialog from either Home or Back. It should then change one value and expect the dialog from both, and change the value back and expect none. From the dialog, No must finish the activity without a save request, Yes must post the same object as a normal save, and dismissal must keep the edited value. One further case should fail the load, edit a value and still expect the question.

@@ -62,6 +62,11 @@
      * Assigned in onCreate before setupViews runs, so no handler may touch it earlier.
      */
     private lateinit var binding: d4
+    /**
+     * The request that the views gave when they last matched the loaded settings. Until a load
+     * succeeds it describes the initial state of the views.
+     */
+    private lateinit var savedSettings: JsonObject
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -90,12 +95,43 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // The dialog decides whether to leave, so super must not handle this click too.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                    return true
+                }
                 // Respond to the action bar's Up/Home button
                 com.microsoft.clarity.z6.v.P(this)
             }
         }
-        // Home also falls through to super, so the return value is always the superclass's.
+        // Without unsaved changes Home also falls through to super, which gives the return value.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares by content, so a value that was changed and then put back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return buildSettingsRequest() != savedSettings
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Yes saves, and No leaves without saving. Dismissing the dialog keeps the screen open
+        // with the edits in place.
+        androidx.appcompat.app.AlertDialog.Builder(this@TournamentSettingsActivityKt)
+            .setTitle(R.string.title_save_changes)
+            .setMessage(R.string.msg_save_changesp_tournament)
+            .setPositiveButton(R.string.btn_yes) { _, _ -> saveSettings() }
+            .setNegativeButton(R.string.btn_no) { _, _ -> finish() }
+            .show()
     }
 
     fun showSaveChangesDialog(v: View) {
@@ -344,6 +380,9 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    // The views now show the loaded settings, so later edits are compared with this.
+                    savedSettings = buildSettingsRequest()
+
                     // Runs whether or not the block above threw a JSONException.
                     com.microsoft.clarity.z6.v.b2(pd)
 
@@ -445,6 +484,9 @@
 
         binding.J.setOnClickListener { showOversPicker(it) }
 
+        // Gives the unsaved-changes check something to compare with if the load fails.
+        savedSettings = buildSettingsRequest()
+
         // Runs last, once every listener is attached, so the loaded values land in views that are
         // already wired.
         loadTournamentSettings()
@@ -480,7 +522,11 @@
         binding.J.text = selectedOvers
     }
 
-    private fun saveSettings() {
+    /**
+     * Builds the request that saveSettings posts. hasUnsavedChanges compares the same object with
+     * savedSettings, so every setting added here is covered by that check too.
+     */
+    private fun buildSettingsRequest(): JsonObject {
 
         // Most entries are read from the views rather than the fields, so the request matches what
         // is on screen. The run counts go as strings taken from K and F.
@@ -506,6 +552,12 @@
             requestObject.addProperty("same_pair_allow_in_same_innings_pair", if (binding.z.isChecked) 1 else 0)
         }
 
+        return requestObject
+    }
+
+    private fun saveSettings() {
+
+        val requestObject = buildSettingsRequest()
         com.microsoft.clarity.xl.e.b("match settings request $requestObject")
         val apiInterface = NorviRex.apiClient
         val call = apiInterface.setMatchScoringSettings(com.microsoft.clarity.z6.v.m4(this), NorviRex.getInstance().accessToken2, tournamentId, requestObject)
